Recorder.write assembles each BDF frame by hand, copying three bytes at a time with a separate assignment and increment for every byte: the EEG loop, the three gyro axes, the three accelerometer axes and the two GPS values. That is roughly eighty near-identical lines, and a slip in any one index silently shifts every later channel, including the status byte that markers land on. I want the frame assembly reduced to one clear step per channel value, with byte-for-byte identical output, so the channel layout can be read and checked against the header order in start.

Every value that goes into a frame is exactly three bytes wide. An EEG channel is three bytes copied from the packet at offset 1 + 3 * ordinal. A sensor value is the three bytes that encodeGyro, encodeAcc or encodeGps leave in their scratch buffer. Today each of those copies is written out as three assignments with an `i++` after each one. The gyro block alone is 21 lines for three values, the accelerometer block is another 21, and the GPS block is 15. What differs between the repeated triples is only which encoder is called and with what arguments. The offsets all follow from the running counter.

That repetition is the weakness. Anyone reviewing a change to the channel layout has to count increments to convince themselves that gyro Y really lands three bytes after gyro X. A single dropped or doubled `i++` would misalign every later channel. Because `i` is also the position the marker is written to at `removedFrame[byteCount + i]`, such a slip would move event markers into the wrong byte as well. The header order in start is easy to read. The byte order in write, which must match it, is not.

I want a single private helper that copies three bytes from a source array and offset into `frame` at a given position, built on System.arraycopy. Each triple then becomes one call plus `i += 3`. The sensor blocks shrink to three or two calls, and the EEG loop body becomes one call. No new import is needed, since System.arraycopy is in java.lang.

I considered letting the helper return the advanced offset. But the sensor blocks keep `i` relative to `byteCount`, while the EEG loop uses `i` as an absolute index. A returning helper would force either a subtraction of `byteCount` at every call or two different counters. Keeping the helper void and leaving the `i += 3` visible at each call site is simpler. It also keeps the final value of `i` obvious, and that value still matters for the status channel and the marker. I also considered folding the three gyro calls into a loop over `74 + 2 * k`. That saves little and hides the packet offsets, which are worth keeping literal next to the comment that documents them.

I leave the status-channel tail alone on purpose. It writes 28, 0 and 0 and deliberately stops with `i` pointing at the last byte rather than past it, because the marker goes there later. Turning that into a helper call plus `i += 3` would leave `i` one position too far and break the marker write. The scratch-buffer rule in the field comment, that each encode result must be copied into frame before the next call, stays true. The helper copies the buffer immediately, inside the same statement as the encode call.

The helper writes into the `frame` field. write assigns a fresh `new byte[frameSize]` to that field just before assembly, so the helper fills the same array that is then added to `frames`. Nothing else calls the helper, and Device keeps calling write, start, stop, setMarker and addMarker exactly as before.

Take 24 selected channels with gyro and accelerometer on and GPS off. Then `byteCount` is 72 and the frame is 93 bytes. Suppose packet bytes 74 and 75 are 80 and 00. encodeGyro produces FF 80 00, and today the three assignments put those at frame[72], frame[73] and frame[74], leaving `i` at 3. With the helper, the copy lands at 72 to 74 and `i += 3` also leaves 3. Gyro Y and Z then fill 75 to 80, and the accelerometer axes fill 81 to 89, with `i` at 18. The unchanged tail puts 28 at frame[90] and zeros at 91 and 92, ending with `i` at 20. So a marker still goes into removedFrame[92] under both versions.

For the EEG part, take a selected channel with ordinal 5 as the first selection. Today frame[0..2] receive s[16], s[17] and s[18], and `i` ends at 3. System.arraycopy from s at 16 into frame at 0 with length 3 gives the same three bytes and the same `i`. When converted is true, `s` is the filtered 83-byte copy, so the source array is whichever `s` write currently holds, just as now.

One behavioural nuance concerns a packet that is too short. Today the direct indexing would throw ArrayIndexOutOfBoundsException at the first bad read. System.arraycopy throws the same exception type but writes nothing for that triple. In both cases the half-built frame is never added to `frames`, so nothing reaches the file and the difference cannot be observed.

A test should record a short session with a fake device whose selected channels are out of ordinal order, with gyro, accelerometer and GPS each toggled, and compare the frames handed to BdfFile against the current implementation byte for byte. It should specifically check that a marker still appears in the last byte of the status channel of the frame that carries it.

@@ -254,12 +254,8 @@
 
       int ordinal = device.getSelectedChannels().get(j).ordinal();
       // Only selected channels are copied, in selection order, from packet offset 1 + 3 * ordinal.
-      frame[i] = s[1 + 3 * ordinal];
-      i++;
-      frame[i] = s[1 + 3 * ordinal + 1];
-      i++;
-      frame[i] = s[1 + 3 * ordinal + 2];
-      i++;
+      copyTriple(s, 1 + 3 * ordinal, i);
+      i += 3;
     }
     // sensor and status bytes are placed after the EEG bytes
     i = 0;
@@ -267,71 +263,30 @@
     if (status.isGyro()) {
       // Gyro X, Y and Z arrive as three big-endian 16-bit pairs at packet bytes 74 to 79, and each
       // is widened to three bytes.
-      encodeGyro(s[74], s[75]);
-      frame[byteCount + i] = gyroBytes[0];
-      i++;
-      frame[byteCount + i] = gyroBytes[1];
-      i++;
-      frame[byteCount + i] = gyroBytes[2];
-      i++;
-      encodeGyro(s[76], s[77]);
-      frame[byteCount + i] = gyroBytes[0];
-      i++;
-      frame[byteCount + i] = gyroBytes[1];
-      i++;
-      frame[byteCount + i] = gyroBytes[2];
-      i++;
-      encodeGyro(s[78], s[79]);
-      frame[byteCount + i] = gyroBytes[0];
-      i++;
-      frame[byteCount + i] = gyroBytes[1];
-      i++;
-      frame[byteCount + i] = gyroBytes[2];
-      i++;
+      copyTriple(encodeGyro(s[74], s[75]), 0, byteCount + i);
+      i += 3;
+      copyTriple(encodeGyro(s[76], s[77]), 0, byteCount + i);
+      i += 3;
+      copyTriple(encodeGyro(s[78], s[79]), 0, byteCount + i);
+      i += 3;
     }
     if (status.isAccActive()) {
 
       // Accelerometer and GPS values are read from status, not from the packet s.
-      encodeAcc(status.getAccX());
-      frame[byteCount + i] = accBytes[0];
-      i++;
-      frame[byteCount + i] = accBytes[1];
-      i++;
-      frame[byteCount + i] = accBytes[2];
-      i++;
-      encodeAcc(status.getAccY());
-      frame[byteCount + i] = accBytes[0];
-      i++;
-      frame[byteCount + i] = accBytes[1];
-      i++;
-      frame[byteCount + i] = accBytes[2];
-      i++;
-      encodeAcc(status.getAccZ());
-      frame[byteCount + i] = accBytes[0];
-      i++;
-      frame[byteCount + i] = accBytes[1];
-      i++;
-      frame[byteCount + i] = accBytes[2];
-      i++;
+      copyTriple(encodeAcc(status.getAccX()), 0, byteCount + i);
+      i += 3;
+      copyTriple(encodeAcc(status.getAccY()), 0, byteCount + i);
+      i += 3;
+      copyTriple(encodeAcc(status.getAccZ()), 0, byteCount + i);
+      i += 3;
     }
 
     if (status.isGPS()) {
 
-      encodeGps(status.getLongitude(), 0);
-      frame[byteCount + i] = gpsBytes[0];
-      i++;
-      frame[byteCount + i] = gpsBytes[1];
-      i++;
-      frame[byteCount + i] = gpsBytes[2];
-      i++;
-      encodeGps(status.getLatitude(), 1);
-      frame[byteCount + i] = gpsBytes[0];
-
-      i++;
-      frame[byteCount + i] = gpsBytes[1];
-      i++;
-      frame[byteCount + i] = gpsBytes[2];
-      i++;
+      copyTriple(encodeGps(status.getLongitude(), 0), 0, byteCount + i);
+      i += 3;
+      copyTriple(encodeGps(status.getLatitude(), 1), 0, byteCount + i);
+      i += 3;
     }
 
     // Status channel: 28 in the first byte and zeros after it; i is left on the last byte, where
@@ -378,6 +333,14 @@
     }
   }
 
+  /**
+   * Copies one three-byte channel value from source, starting at sourceOffset, into frame at
+   * frameOffset.
+   */
+  private void copyTriple(byte[] source, int sourceOffset, int frameOffset) {
+    System.arraycopy(source, sourceOffset, frame, frameOffset, 3);
+  }
+
   private byte[] encodeGyro(byte b1, byte b2) {
     // Big-endian 16-bit value sign-extended to 24 bits: bytes 80 00 give FF 80 00, which is
     // -32768; the result stays in gyroBytes.
